Migrating local properties needs memory in proportion to the size of the source table. Each pass first copies every row of its string table, raw value bytes included, into memory, and only then starts creating proxy concepts and writing. A vocabulary with many or long local properties can therefore exhaust the heap before anything from that pass is written.

A pass should hold only the value it is working on, however large the table is. The migrated rows, their order, the log messages and the early return for an empty table should stay as they are.

Today a pass handles values in two separate steps. getLocalProperty selects everything from the table named by localPropStrTable, wraps each row in a LocalProperty and appends it to the localProps Vector. Only when that loop has finished does addProxyConceptsAndProperties walk the Vector by index and do the writing. Nothing in the second step needs the complete set: each turn of the loop takes one element, reads its concept gid, definition id and bytes, and works from those.

The cost comes from value being a byte array fetched with getBytes(3). With 500,000 rows averaging 2,000 bytes, the bytes alone come to about 1 GB, before counting the LocalProperty objects, the array headers and the Vector's own backing array. The Vector also stays reachable through its field while the writing runs, so no value is released even after it has been stored. The javadoc on the writing method promises commits in batches, but that limits only the transaction on the target side, not what sits in the heap.

The fix is to let the writing loop consume the source result set directly. The migration method opens the query, moves to the first row and hands the result set over; the writing loop reads three columns, does its work for that row and then advances. The intermediate list, its element class and the method that fills it then have no purpose, and neither does the clear() call that keeps the second pass from repeating the first pass's rows.

I considered keeping the list and filling it in chunks of a fixed size. That would also bound memory, but it needs a chunk size, a partly filled last chunk and an outer loop around the writing method, which would then prepare and close its statements once per chunk. Reading row by row has none of that, and the loop already treats each row independently. I also considered keeping LocalProperty as a small carrier for one row, but three local variables do the same job, and all of them, gid, pgid and prop_value, already exist in the loop under those names.

The empty table needs care. At present localProps.size() == 0 makes the method return before addProxyConceptsAndProperties, so an empty table prepares none of that method's target statements, logs no "created DTS_CONCEPT" summary and does not reach addConceptsAssociations. If I simply moved the query into the writing method and looped with while, an empty table would start producing a summary with a count of zero. So the migration method calls rs.next() once itself and keeps the answer in hasValues. When it is false, the writing method is not called, the result set and statement are closed, and the method returns as before.

That choice shapes the loop. The writing method receives a result set already standing on its first row, so a while loop on next() would silently lose that row. A do/while reads the current row first and advances at the bottom. In Java, a continue inside a do/while goes to the condition, so a row that is skipped part of the way through still moves the cursor on and cannot spin forever. Because this precondition is easy to miss, I state it in the method's javadoc, together with who closes the result set.

Take a table with two rows, (100, 7, "abc") and (101, 7, "de"). Under the present lines both become LocalProperty objects, localProps.size() is 2, and the loop then runs for i = 0 and i = 1 with gid 100 and then 101. Under the new lines, rs.next() gives true, hasValues is true, and the first turn reads gid 100, pgid 7 and the three bytes of "abc". After that row has been processed, localPropRs.next() moves to the second row and the loop reads gid 101, pgid 7 and the two bytes of "de". The next call gives false and the loop ends. The same two rows go through the same body in the same order, but the bytes of "abc" are no longer needed once the second turn begins.

With zero rows, the present code gets a size of 0 and returns. The new code gets hasValues == false, closes both objects and returns at the same logical point, so the caller sees no difference.

The debug message for each source row has to survive, because it is the only per-row trace of what was read. I keep its text and its con_gid, prop_gid and value parts, and emit it right after the three columns are fetched, before the definition is looked up. A row whose prop_gid has no definition still makes getName fail on a null, exactly as now, and its "Found local_property in source" line still appears first. What changes is the interleaving: these lines now alternate with the writing instead of all coming before it.

I read the columns in the order 1, 2, 3 at the top of the loop, matching the order the present reader uses. Some drivers stream long columns and insist on left-to-right access, so fetching the bytes later, after other work, would be an unnecessary risk. It also means the bytes are already in hand before the loop body runs any other query.

Two consequences of interleaving deserve stating. First, a failure while reading the source now can come after some batches have been committed, whereas today a read failure happens before any value of that pass is written. A failure while writing can already leave earlier batches committed, so a partly finished pass is not a new state, only one more way to reach it. Second, the source cursor stays open while the target commits. sourceConn and targetConn are separate fields and probably separate connections, in which case a commit on one does not touch a cursor on the other; it still has to be checked that no setup points both at a single connection whose driver closes cursors on commit.

How much memory is really saved also depends on the driver. One that fetches in blocks keeps only a block of rows, while one that buffers a whole result set on the client keeps doing so. I leave the fetch size alone, since the right setting differs between databases and the copy made by this class is the part this file controls. On an exception the statement is left unclosed, as the present reader also does; I keep to that convention here.

LocalProperty is a non-private inner class, so in principle another class in the package could refer to it. It only carries rows from one private method to another and probably has no other user. The Vector import stays necessary, since the association keys are, as far as this change goes, still kept in one.

A test should pin down four things with an in-memory source and target. A table of several rows, including two for one concept, yields the same target rows in the same order as before, with the first source row present. An empty table leaves the association step unreached. A row whose concept is not mapped, placed between two good rows, does not stop the later one from being migrated. Finally, a result set that records its calls shows that the second row is not fetched until the first has been written, which is the property that keeps memory flat.

@@ -80,33 +80,6 @@
 		}
 		
 	}
-	/**
-	 * Holds one row of a local property string table: the source concept gid, the id of its
-	 * property definition, and the raw value bytes.
-	 */
-	class LocalProperty{
-			
-		private int conGid = -1;
-		private int propGid = -1;
-		private byte[] value;
-		
-		public LocalProperty(int conGid, int propGid, byte[] value)
-		{
-		this.conGid = conGid;
-		this.propGid = propGid;
-		this.value = value;
-		}
-		public int getConGId() {
-			return conGid;
-		}
-		public int getPropGid() {
-			return propGid;
-		}
-		public byte[] getValue() {
-			return value;
-		}
-		
-	}
 	
 	/**
 	 * Maps a proxy concept GID to the GID of the target concept it stands for. Entries persist
@@ -123,10 +96,6 @@
 	 * `prop_gid`.
 	 */
 	private Hashtable localPropTypes = new Hashtable();
-	/**
-	 * Value rows of the current pass only; cleared at the start of each pass.
-	 */
-	private Vector localProps = new Vector();
 	/**
 	 * Concept/proxy key strings already written as associations, kept across passes to avoid
 	 * writing the same pair twice.
@@ -209,8 +178,6 @@
 		//there is nothing to transfer
 		return;
 	}
-	// Without this, the second pass would migrate the first pass's values again.
-	localProps.clear();
 	
 	if (!retreiveLocalPropType)
 	{
@@ -228,11 +195,20 @@
 	
 	// Values are read only after setup, because each value is resolved through `localPropTypes`
 	// and written under `proxyNamespaceId`.
-	getLocalProperty();
-	if (localProps.size() == 0)
+	// Each value is written before the next one is read, so a pass never holds the whole source
+	// table in memory.
+	Statement stmt = sourceConn.createStatement();
+	// Reads every row of the table chosen for this pass; columns 1 to 3 must be concept gid,
+	// definition id and value.
+	ResultSet rs = stmt.executeQuery("select * from "+localPropStrTable);
+	boolean hasValues = rs.next();
+	if (hasValues)
+		addProxyConceptsAndProperties(rs);
+	rs.close();
+	stmt.close();
+	if (!hasValues)
 		return; //there is nothing to transfer
 	
-	addProxyConceptsAndProperties();
 	addConceptsAssociations();
 	
   }
@@ -268,33 +244,6 @@
         stmt.close();
   }
   
-  private void getLocalProperty() throws SQLException
-  {
-	  //collect local properties from the source
-	  Statement stmt = sourceConn.createStatement();
-	  // Reads every row of the table chosen for this pass; columns 1 to 3 must be concept gid,
-	  // definition id and value.
-	  ResultSet rs = stmt.executeQuery("select * from "+localPropStrTable);
-	  if(rs != null)
-        {
-            while(rs.next())
-            {
-            	int con_gid  = rs.getInt(1);
-            	
-            	int prop_gid = rs.getInt(2);
-            	byte[] value  = rs.getBytes(3);
-          	
-            	LocalProperty lp = new LocalProperty(con_gid,prop_gid,value);
-                localProps.addElement(lp);
-                Categories.dataDb().debug("Found local_property in source ["+
-        				"con_gid="+con_gid+", prop_gid="+prop_gid+",value="+value + "]");
-                	
-                
-            }
-            rs.close();
-        }
-        stmt.close();
-  }
   
   private void addNamespace() throws SQLException 
   {
@@ -440,8 +389,9 @@
 	/**
 	 * Creates the proxy concepts for this pass's values and, for the indexable tables only, writes
 	 * the values themselves. It commits in batches of `TRANSACTION_COMMIT_SIZE` rows.
-	 */
-	private void addProxyConceptsAndProperties() throws SQLException 
+	 * `localPropRs` must already stand on its first value row; the caller closes it.
+	 */
+	private void addProxyConceptsAndProperties(ResultSet localPropRs) throws SQLException 
 	{
 		
 		String statement = dao.getStatement("DTS_CONCEPT_ARCHIVE","INSERT");
@@ -461,18 +411,17 @@
 		long beg = System.currentTimeMillis();
 		
 		
-		for (int i =0;i<localProps.size();i++)
+		// The caller has already moved to the first row, so the cursor advances at the bottom.
+		do
 		{
-			
-			LocalProperty lp = (LocalProperty)localProps.elementAt(i);
-			if(lp != null)
-		     {
-			int gid = lp.getConGId();
-			int pgid = lp.getPropGid();
+			int gid = localPropRs.getInt(1);
+			int pgid = localPropRs.getInt(2);
+			byte[] prop_value = localPropRs.getBytes(3);
+			Categories.dataDb().debug("Found local_property in source ["+
+					"con_gid="+gid+", prop_gid="+pgid+",value="+prop_value + "]");
 			// The type name is found by the value row's `prop_gid`. A `prop_gid` with no
 			// definition makes `get` return null, and `getName` then throws.
 			String prop_type = ((LocalPropertyType)localPropTypes.get(new Long(pgid))).getName();
-			byte[] prop_value = lp.getValue();
 			// `conceptGIDMap` maps a source concept gid to the target concept GID. Values for
 			// concepts with no entry are skipped.
 			Long lc =(Long) conceptGIDMap.get(new Integer(gid));
@@ -563,8 +512,7 @@
 						(System.currentTimeMillis() - beg) / 1000 + " secs");
 				targetConn.commit();
 			}
-		  }
-		}
+		} while (localPropRs.next());
 		Categories.dataDb().info("created DTS_CONCEPT and "+propTable+" (+archive) in local namespace: # " +
 				c + " in " + (System.currentTimeMillis() - beg) / 1000
 				+ " secs");
